Records can read parts of their 16-bit flags (a single bit, the low byte, the high byte), but they have no matching way to change just one part. A subclass that wants to switch one bit must rebuild the whole word and handle masks and sign extension itself, which is easy to get wrong. Let record classes in this package read and update any run of flag bits while the other bits stay untouched. Values that do not fit must be refused. Asking for a bit outside 0-15, which today silently answers for some other bit, must be refused as well.

The header comment says that every record shares 16-bit flags and that subclasses read flag bits through helpers. Reading is all those helpers do. There is one for the low byte, one for the high byte, one for a single bit, and a public one that returns the low byte again. The only way to change the flags is setFlags, which replaces the whole word. So a record that wants to turn one bit on has to fetch the word, combine it by hand and store it again.

That manual step is less innocent than it looks. The flags travel as a short, and Java widens a short with its sign before any mask applies. The comment in highByte already warns about this: the mask has to come before the shift, or the extended bits leak into the result. Whoever writes a byte back faces the same trap from the other side, because a negative byte widened to int carries ones through every higher bit and would wipe out the upper half of the word.

The single-bit check has a related weakness. Its comment promises bits 0 to 15, but nothing holds callers to it. The mask is simply 1 shifted by the argument, and Java uses only the low five bits of that shift count. Asking for bit 32 therefore builds the mask 1 and answers for bit 0. Asking for bit 16 builds 0x10000 and tests a copy of the sign bit, so flags of 0x8000 answer true for a bit that does not exist.

All of these operations are the same thing with different numbers: a run of bits with a start and a width. The low byte is eight bits from bit 0, the high byte eight bits from bit 8, and a flag is one bit from its own position. I want one reader and one writer for such a run, with the existing helpers resting on the reader and thin writers for a byte and a bit resting on the writer. The range check and the mask then live in a single private method.

The smaller alternative is to give each existing helper a writing twin with its own mask, in the style of the present code. That would put three more hand-made masks next to the ones already there, and it would do nothing for a field that is neither a byte nor a single bit. With the general pair, a subclass that needs, say, a four-bit field does not have to invent its own shifting, and the widening question is settled once.

Updates should go through setFlags instead of assigning the field directly. That method is public and not final, so a subclass may well override it to refuse certain values. If the partial writers went around it, such a record could end up holding flags that its own setter would reject. One consequence deserves a sentence in the documentation of setFlags: the override judges the complete resulting word, so clearing one bit is still refused if the remaining bits are unacceptable to it.

Take flags of 0xAB12. The present highByte masks with 0xFF00, gets 0xAB00, shifts to 0xAB and casts to -85. The new reader builds the mask 0xFF shifted left by 8, which is the same 0xFF00, so the result is again -85. Writing the byte 0x80 into the low half gives 0xAB80. For that to work, the byte writer has to strip the sign first, since 0x80 as a byte is -128 and would otherwise count as a value too large for eight bits.

Now take flags of 0x4001. Checking bit 14 gives true under the present lines, and it gives true under the new ones because the run of one bit at position 14 reads as 1. Clearing that bit stores 0x0001, and setting it again restores 0x4001, with bit 0 unaffected both times. Checking bit 16 or bit 32 no longer yields an answer at all: both end in an IllegalArgumentException, as does a negative position.

That refusal is the one difference an existing caller could notice. For bits 0 to 15 the results stay the same, and that is the range the comment has always promised. I prefer an exception to a quiet false, because a position outside the word can only be a mistake in the calling class, and false would hide it. The helper is package-private, so its callers sit in this package; it still has to be checked that none of them passes a mask where a position is expected.

The range check needs some care with its own arithmetic. Comparing the width with what is left after the start position avoids adding two arbitrary ints, so a huge start cannot overflow into an accepted range. A width of zero is refused too, because an empty run has no sensible meaning. The full width of 16 from bit 0 stays legal and produces the mask 0xFFFF. A value is refused when any bit lies outside the run, which covers negative numbers as well.

For visibility I follow the helpers already here: the new operations are final and package-private. ShapeBase, SlotBase and BaseEffect extend this class from the same package, so they can use them, while handlers that merely receive a RecordBase gain no new way to alter it piecemeal. The public flagByte keeps its signature and its result and simply returns the low byte through the existing helper, so the same mask is no longer written out twice.

Tests should pin the reads first: 0xAB12 gives 0x12 and -85 for its two bytes, and 0x4001 has bits 0 and 14 set and bit 1 clear. Then the writes: each byte replaced with a negative value while the other byte survives, and bit 15 set and cleared, since that flips the sign of the short. Refusals need positions -1, 16 and 32, plus a value of 16 for a four-bit run, with the flags unchanged afterwards. Finally, a subclass whose setFlags throws should see a partial update rejected too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the header every record shares: a fixed ResourceStore context, status, 16-bit flags, an
  * extent reported as the record type, and size; subclasses copy it from an existing record and
- * read flag bits through the helpers.
+ * read or update parts of the flags through the helpers.
  */
 package com.belvovio.signature.internal.c.a.s.i.records4;
 
@@ -9,7 +9,8 @@
 import com.belvovio.signature.internal.c.a.s.i.resources.ResourceStore;
 
 /**
- * Common base for the records, storing the header values.
+ * Common base for the records, storing the header values. Parts of the flags are addressed as runs
+ * of bits, given by the position of their lowest bit (0-15) and their width.
  */
 public class RecordBase extends EmfPlusRecord {
     private final ResourceStore context;
@@ -49,6 +50,10 @@
         return flags;
     }
 
+    /**
+     * Replaces all the flags. The helpers that update only a part of the flags store the complete
+     * result through this method, so a subclass that rejects a value here rejects it there too.
+     */
     public void setFlags(short value) {
         flags = value;
     }
@@ -74,37 +79,83 @@
      * Low byte of the flags.
      */
     final byte lowByte() {
-        return (byte) (flags & 0x00FF);
+        return (byte) readFlagBits(0, Byte.SIZE);
+    }
+
+    /**
+     * Replaces the low byte of the flags and keeps the high byte.
+     */
+    final void writeLowByte(byte value) {
+        // Without the mask a negative byte would widen to a value that does not fit in 8 bits.
+        writeFlagBits(0, Byte.SIZE, value & 0xFF);
     }
 
     /**
      * High byte of the flags.
      */
     final byte highByte() {
-        // Masking before the shift drops sign extension: 0xAB12 gives 0xAB, which casts to byte
-        // -85.
-        return (byte) ((flags & 0xFF00) >> 8);
+        // 0xAB12 gives 0xAB, which casts to byte -85.
+        return (byte) readFlagBits(Byte.SIZE, Byte.SIZE);
+    }
+
+    /**
+     * Replaces the high byte of the flags and keeps the low byte.
+     */
+    final void writeHighByte(byte value) {
+        writeFlagBits(Byte.SIZE, Byte.SIZE, value & 0xFF);
     }
 
     /**
      * Checks whether the given bit (0-15) of the flags is set.
      */
     final boolean isFlagSet(int flag) {
-        boolean result = false;
-        // For flag 14 the mask is 0x4000, so flags 0x4001 gives true and 0x0001 gives false.
-        int mask = 1 << flag;
-        if ((flags & mask) == mask) {
-            result = true;
+        // For flag 14, flags 0x4001 gives true and 0x0001 gives false.
+        return readFlagBits(flag, 1) == 1;
+    }
+
+    /**
+     * Sets or clears the given bit (0-15) of the flags and keeps the others.
+     */
+    final void writeFlag(int flag, boolean on) {
+        writeFlagBits(flag, 1, on ? 1 : 0);
+    }
+
+    /**
+     * Reads a run of flag bits as an unsigned number.
+     */
+    final int readFlagBits(int position, int width) {
+        // Masking before the shift drops the sign extension of the flags.
+        return (flags & flagMask(position, width)) >> position;
+    }
+
+    /**
+     * Replaces a run of flag bits and keeps the others; the value must fit in the run.
+     */
+    final void writeFlagBits(int position, int width, int value) {
+        int mask = flagMask(position, width);
+        if ((value & ~(mask >> position)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + width + " flag bit(s)");
         }
+        setFlags((short) ((flags & ~mask) | (value << position)));
+    }
 
-        return result;
+    /**
+     * Builds the mask for a run of flag bits, which must lie within the 16 bits of the flags.
+     */
+    private static int flagMask(int position, int width) {
+        if (position < 0 || width < 1 || width > Short.SIZE - position) {
+            throw new IllegalArgumentException(
+                    "No such flag bits: position " + position + ", width " + width);
+        }
+        return ((1 << width) - 1) << position;
     }
 
     /**
      * Low byte of the flags.
      */
     public final byte flagByte() {
-        return (byte) (flags & 0x00FF);
+        return lowByte();
     }
 
     /**
